The dashboard tests only ever push each state one way. They drop the connection but never bring it back. They make the gateway stop answering but never let it answer again. They switch on classic channel mode and the ignore-my-network option but never switch them off. They also never show the details moving to a different access point.

A dashboard that gets stuck after any of these changes would still pass. I want cases for the way back and for a roam to another BSSID of the same network. They should check the detail texts, the meters, the star dimming and which access point counts as "mine".

Each test here drives a change in one direction only. In the details test, `setActiveNetworkInfo(null)` is called and the not-connected texts are asserted, and the method ends there. In the meter test, the gateway is changed to 127.255.255.255 and "N/A" is asserted, and that test ends too. Classic non-overlapping mode and `chkBestChannelIgnoreExandedNetwork` are only ever checked through `check`, never unchecked.

NetworkMonitorTask refreshes these views on a loop, so the real risk is state that sticks. A view might be filled once and not refreshed. A cached "not connected" or "no latency" value might not be cleared. A dimming might not be undone. None of that is caught today, because no test ever asks for the earlier state to come back.

The details are also only ever checked for one access point, 14:cc:20:10:20:30 on channel 6. The best-channel counting is documented to skip "my own BSSID", but my BSSID never changes in any test. So nothing shows that the exclusion follows the connection rather than a fixed entry.

I prefer extending the existing tests where the reverse step belongs to what they already set up. A parallel set of "recovery" tests would have to repeat the same setup.

For the connection, I keep a reference to the `NetworkInfo` the shadowed `ConnectivityManager` reports before clearing it. After the not-connected checks, I hand the same object back and run the loop again. Then I assert the connected texts that the first half of the test already pins: "BSSID: 14:cc:20:10:20:30", "Channel: 6", "Signal strength: -55 dBm" and the 4.5 rating. This needs an import of `android.net.NetworkInfo`. Holding the original object is better than building a new info through a builder. It restores exactly what the base setup had, so nothing but the round trip is under test.

For the meters, the red-needle step uses linkspeed=90. The tier comment puts 90 in the 73..200 tier, so the title should read "90 Mbps" and `getMaxSpeed` should stay 200. Half of 200 is 100, and 90 is below it, which is why the needle is red. I add those two assertions to make it explicit that the colour comes from the position within the tier, not from a tier change.

After that, `wifi(CONN, HOME)` restores linkspeed=144 and gateway 127.0.0.1. The link title must be "144 Mbps" again with the normal needle colour. The latency title must once more match the "\d+\.0 ms" pattern the test already uses for a gateway that answers.

For classic mode, the test name promises only 1, 6 and 11, yet only channels 2, 6 and 11 are checked. I add a small helper that collects the rating bar alpha of every row through `stars`. The row count comes from the adapter, so I do not hard-code it there. With it, the three single checks become one array of 13 values: 1 at positions 0, 5 and 10 and 0 everywhere else. That still contains the old three expectations and adds the ten rows nobody looked at.

Then I uncheck the box through a new `uncheck` helper that mirrors `check`. After a run, every alpha must be 1 again. I also re-check stars(3) and stars(13) at 9, to show the mode only changes visibility and not the ratings.

For the ignore option, the channel-ratings test ends with {1,1,1,0,0,0,0,0,0,0,1,1,1} after checking it. I uncheck it, run again, and expect the first array {1,1,1,1,1,1,1,1,0,0,1,1,1}. The second HomeNet BSSID on 6 counts for channels 4-8 once more. The scan data is untouched between the two runs, so the only thing that can move those five entries is the option.

The roaming case gets its own test, because it needs the sensitivity at -80 dBm and its own scan list. I build the roamed connection line from `CONN` with string replacements. The BSSID becomes 14:cc:20:10:20:31, frequency 2462, netmask 255.255.255.0 and rssi -70. Each of those substrings occurs once in `CONN`, so each replace hits exactly one field. The scan list holds `HOME`, still 14:cc:20:10:20:30 on 2437 at -55, plus a scan line for the roamed BSSID on 2462 at -70.

Under the new lines, the details must read "BSSID: 14:cc:20:10:20:31", "Channel: 11", "Frequency: 2462 MHz", "Netmask: 255.255.255.0" and "Signal strength: -70 dBm". These are the same formats the first test pins for the original network.

The roam also flips which access point is mine, and this is the part I care about most. With progress 50 the threshold is -80 dBm, and `chkBestChannelIgnoreExandedNetwork` stays unchecked.

After roaming, the old BSSID on 6 at -55 is a neighbour. It counts for channels 4-8, and the one I am on adds nothing, so `hits()` must give {0,0,0,1,1,1,1,1,0,0,0,0,0}. Roaming back with `CONN` and the same two scan lines reverses this. Now .31 on 11 at -70 is the neighbour and counts for channels 9-13, and .30 is mine. The array becomes {0,0,0,0,0,0,0,0,1,1,1,1,1}, and the details return to the channel 6 values. If the exclusion were keyed to anything but the current BSSID, one of those two arrays would show a 1 in the wrong half.

Edge cases I keep in mind. Channel 6 ±2 is 4..8 and channel 11 ±2 is 9..13. Both fit in the 13 rows that `hits()` already reports in the other test, so no index runs off the list. Both scan levels, -55 and -70, are above -80, so neither sits on the threshold. The -80/-81 boundary is already covered elsewhere and does not need repeating.

I use run(2500) after every data or network swap, matching the existing tests that change data mid-test. Classic-mode flips use run(1500), as the classic-mode step already does.

The header comment says settings change "through check and the seek bars". Since they now also change through `uncheck`, and in both directions, I reword it. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's text views, meters, rating bars and best-channel list after run lets
  * NetworkMonitorTask refresh, swapping the Wi-Fi data through StandInWifi.apply and the settings
- * through check and the seek bars. It also calls the static ping helpers and the AccessPoint,
+ * through check, uncheck and the seek bars, and back again each time, so that recovering from a
+ * change is checked as well as the change itself. It also calls the static ping helpers and the AccessPoint,
  * AccessPointList and wifiController arithmetic directly, without waiting on the loop.
  */
 package com.torvovio.wifianalyzer;
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.*;
 
@@ -54,6 +56,18 @@
 
     private void check(int id) {
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    private void uncheck(int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(false);
+    }
+
+    /** The rating bar alpha of every best-channel row; index i holds channel i + 1. */
+    private float[] alphas() {
+        int count = ((ListView) activity.findViewById(R.id.lvBestChannels)).getAdapter().getCount();
+        float[] alphas = new float[count];
+        for (int i = 0; i < count; i++) alphas[i] = stars(i + 1).getAlpha();
+        return alphas;
     }
 
     @Test
@@ -69,11 +83,50 @@
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rbMainQuality)).getRating(), 0);
 
         // Clearing the active network info makes the next refreshes show the not-connected texts.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         run(2500);
         assertEquals("SSID: Not connected", text(R.id.textViewNetworkDetailsCurrentNetwork));
         assertEquals("BSSID: N/A", text(R.id.textViewNetworkDetailsBSSID));
         assertEquals("Signal strength: N/A", signal.getText());
+
+        // Handing the same network info back brings the connected texts back on the next refreshes.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        run(2500);
+        assertEquals("BSSID: 14:cc:20:10:20:30", text(R.id.textViewNetworkDetailsBSSID));
+        assertEquals("Channel: 6", text(R.id.textViewNetworkDetailsChannel));
+        assertEquals("Signal strength: -55 dBm", signal.getText());
+        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rbMainQuality)).getRating(), 0);
+    }
+
+    @Test
+    public void detailsAndOwnNetworkFollowARoamToAnotherAccessPoint() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.seekBestChannelsSensitivy)).setProgress(50); // -80 dBm
+        String roamed = CONN.replace("14:cc:20:10:20:30", "14:cc:20:10:20:31").replace("frequency=2437", "frequency=2462")
+                .replace("netmask=255.255.255.248", "netmask=255.255.255.0").replace("rssi=-55", "rssi=-70");
+        String roamedScan = "scan ssid=HomeNet bssid=14:cc:20:10:20:31 frequency=2462 level=-70";
+        wifi(roamed, HOME, roamedScan);
+        run(2500);
+        TextProgressBar signal = (TextProgressBar) activity.findViewById(R.id.progressBarStatus);
+        assertEquals("BSSID: 14:cc:20:10:20:31", text(R.id.textViewNetworkDetailsBSSID));
+        assertEquals("Channel: 11", text(R.id.textViewNetworkDetailsChannel));
+        assertEquals("Frequency: 2462 MHz", text(R.id.textViewNetworkDetailsFrequency));
+        assertEquals("Netmask: 255.255.255.0", text(R.id.textViewNetworkDetailsDHCPNetmask));
+        assertEquals("Signal strength: -70 dBm", signal.getText());
+        // The first access point on 6 is now a neighbour at -55 and counts for channels 4-8, while
+        // the one I roamed to on 11 is my own and adds nothing.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, hits());
+
+        // Roaming back swaps both the details and which access point counts as mine.
+        wifi(CONN, HOME, roamedScan);
+        run(2500);
+        assertEquals("BSSID: 14:cc:20:10:20:30", text(R.id.textViewNetworkDetailsBSSID));
+        assertEquals("Channel: 6", text(R.id.textViewNetworkDetailsChannel));
+        assertEquals("Frequency: 2437 MHz", text(R.id.textViewNetworkDetailsFrequency));
+        assertEquals("Netmask: 255.255.255.248", text(R.id.textViewNetworkDetailsDHCPNetmask));
+        assertEquals("Signal strength: -55 dBm", signal.getText());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, hits());
     }
 
     @Test
@@ -92,9 +145,18 @@
         // Below half its tier the link is red; a gateway that does not answer gives "N/A".
         wifi(CONN.replace("linkspeed=144", "linkspeed=90").replace("gateway=127.0.0.1", "gateway=127.255.255.255"), HOME);
         run(2500);
+        assertEquals("90 Mbps", link.getTitle());
+        assertEquals(200, link.getMaxSpeed()); // 90 stays in the 73..200 tier
         assertEquals(Color.RED, field(link, "needleColor"));
         assertEquals("N/A", latency.getTitle());
         assertEquals(normal, field(latency, "needleColor"));
+
+        // Back at 144 Mbps with a gateway that answers, the link needle and the latency recover.
+        wifi(CONN, HOME);
+        run(2500);
+        assertEquals("144 Mbps", link.getTitle());
+        assertEquals(normal, field(link, "needleColor"));
+        assertTrue(latency.getTitle(), latency.getTitle().matches("\\d+\\.0 ms"));
     }
 
     @Test
@@ -108,14 +170,22 @@
         assertEquals(9f, stars(13).getRating(), 0); // Cafe on 11
         check(R.id.chkBestChannelUseClassicNonOverlappingChannels);
         run(1500);
-        assertEquals(0f, stars(2).getAlpha(), 0);
-        assertEquals(1f, stars(6).getAlpha(), 0);
-        assertEquals(1f, stars(11).getAlpha(), 0);
+        // Only channels 1, 6 and 11 stay visible; every other row is dimmed.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0}, alphas(), 0);
         ListView list = (ListView) activity.findViewById(R.id.lvBestChannels);
         View dimmedRow = list.getAdapter().getView(1, null, list);
         // Reusing the dimmed row for channel 6 must restore alpha 1, so recycling a convert view
         // does not carry the dimming over.
         assertEquals(1f, list.getAdapter().getView(5, dimmedRow, list).findViewById(R.id.rbBestChannel).getAlpha(), 0);
+
+        // Leaving classic mode shows every channel again and leaves the ratings as they were.
+        uncheck(R.id.chkBestChannelUseClassicNonOverlappingChannels);
+        run(1500);
+        float[] visible = new float[13];
+        Arrays.fill(visible, 1f);
+        assertArrayEquals(visible, alphas(), 0);
+        assertEquals(9f, stars(3).getRating(), 0);
+        assertEquals(9f, stars(13).getRating(), 0);
     }
 
     @Test
@@ -136,6 +206,9 @@
         run(2500);
         // Only the second HomeNet BSSID shares my SSID and channel, so channels 4-8 drop to 0.
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1}, hits());
+        uncheck(R.id.chkBestChannelIgnoreExandedNetwork); // my SSID on my channel counts again
+        run(2500);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1}, hits());
     }
 
     @Test
